The dual-sword pose always draws both swords, so a renderer has no way to show the same arm pose with empty hands, for example before the blades are drawn or when the entity is disarmed. A simple way to show or hide both swords is wanted.

The constructor keeps handles to the six top-level parts only. Its comment says the swords are not stored because they stay reachable as children of the arms. In practice that means a renderer that wants to change them has to walk the tree by child name itself. Because the model keeps no handle to either sword, it offers no control over them. Each sword is baked as a child of its arm, and each arm is drawn in m_7695_ together with its children, so every frame shows both blades.

The simplest control uses the part's own visibility flag, f_104207_. A part with that flag cleared is skipped during rendering, along with its children. The swords have no children, so clearing it hides exactly the grip, guard and blade and nothing else. I keep two final handles, sword and sword2, and fetch them once in the constructor with m_171324_, the same way the other parts are fetched. I also add a public setSwordsVisible(boolean) that writes the flag on both. I considered skipping the arms in m_7695_ and drawing them by hand without their children, but that would duplicate the pose logic. Changing the mesh is out too, because the layer is registered once under LAYER_LOCATION.

Parts start out visible, so a model that never calls the new method still draws both swords, and existing rendering does not change. The child names "sword" and "sword2" must match createBodyLayer, or the constructor fails the way it would for a mistyped top-level name. The constructor comment that says the swords are not stored would become false, so I update it. The flag stays set across frames because m_6973_ only writes the head angles. A caller that toggles it per entity therefore has to set it before every render. A test should check that after setSwordsVisible(false) both sword parts report not visible while both arms still do, and that calling it with true restores both.

For example, today a frame with the right arm at -1.6 rad shows the 16-long blade running from z -19 to -3 in arm space. After setSwordsVisible(false), the same frame shows the arm at -1.6 rad with no blade, guard or grip. After setSwordsVisible(true), the frame looks exactly as it does today.

@@ -40,10 +40,16 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The sword children of the arms, kept so their visibility can be switched. They are still
+	 * drawn through the arms, not on their own.
+	 */
+	public final ModelPart sword;
+	public final ModelPart sword2;
 
 	/**
-	 * root must be the part baked from createBodyLayer's mesh. The swords are not stored, because
-	 * they stay reachable as children of the arms.
+	 * root must be the part baked from createBodyLayer's mesh. The swords are looked up on the
+	 * arms they belong to.
 	 */
 	public ModelsaokiritoV8(ModelPart root) {
 		// These names must match the child names added in createBodyLayer.
@@ -53,6 +59,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.sword = this.right_arm.m_171324_("sword");
+		this.sword2 = this.left_arm.m_171324_("sword2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,6 +101,15 @@
 	}
 
 	/**
+	 * Shows or hides both swords, for frames where the hands should be empty. The arms keep their
+	 * pose either way, and the swords start out visible.
+	 */
+	public void setSwordsVisible(boolean visible) {
+		this.sword.f_104207_ = visible;
+		this.sword2.f_104207_ = visible;
+	}
+
+	/**
 	 * Passes the caller's pose stack, light, overlay and colour to each top-level part. Each part
 	 * applies its pivot and rotation, then draws its children, so the swords are drawn with the
 	 * arms. A part missing here is not drawn.
